The chat model loses track of a service binding that has not connected yet. If the screen is closed before the tracking service connects, the binding is never released, so the service can still connect to a model that is already cleared. If the bind request made while the chat starts fails, or tracking has stopped by then, the screen stays on loading with nothing left to end it.

Closing the screen should always release the binding, connected or not. A bind attempt that cannot lead to a connection should show the existing "service not running" error.

The model asks for a binding in two places: in `init`, when `LiveTrackingDradeniaService.isTracking()` is true, and in `startChat`, when `serviceConnection.extra` is null. Both pass the same `serviceConnection` and `Context.BIND_AUTO_CREATE`, and both discard the Boolean that `bindService` returns. After that, the only thing the model knows about its binding is whether `extra` is set.

That is too little to go on, because `extra` is non-null only while the service is connected. The binding exists from the moment `bindService` is called, and the connection callback arrives some time later. Between those two moments the model holds a registration with the system but has no record of it.

`onCleared` shows the first consequence. Its whole body sits inside `serviceConnection.extra?.let`, including the `unbindService` call. Suppose tracking runs, `init` binds, and the user leaves before the service connects. `extra` is null, the block is skipped, and `unbindService` is never called. The application context then keeps the connection, which was built with `this`, so the cleared model probably stays in memory for as long as the registration lasts. The service can also still connect to it, and the handler would then probably fill `extra` on a model that no screen uses. The same gap opens if a connection is lost and the handler resets `extra` before the screen closes.

With the new code, the same sequence sets `bindingRequested` to true in `init`, and `onCleared` calls `releaseBinding` before it looks at whether a service is there. `unbindService` therefore runs once, the flag returns to false, and the method returns because `service` is null. If the service is connected, `unbindService` also runs once, `extra` is cleared, and the listeners are detached under the same `messagingClient.owner == this` condition as today.

The second consequence is in `startChat`. When there is no service it sets `loadState` to `UNINITIALIZED`, shows loading, and binds if `isTracking()` is still true. The loading state only makes sense if a connection will follow. If `bindService` returns false, or tracking stops between the check at the top of the method and the second check, no new connection is on its way and this call leaves the screen loading.

Take `startChat(true)` with `extra` null, tracking running and `bindService` returning false. Today `loadState` ends as `UNINITIALIZED` and the screen shows loading. With the new code it passes through that state, `bindTrackingService` returns false, and it ends as `ERROR` with the `ErrorInfo(11600)` that the top of `startChat` already uses. If `bindService` returns true, the result is the same as today: `UNINITIALIZED` and loading.

I considered unbinding unconditionally in `onCleared` and dropping the null check. That fails when tracking never ran: nothing was bound, and `unbindService` throws an `IllegalArgumentException` for a connection that is not registered. Catching that exception would hide real mistakes, so a small private flag that records the request is the more honest solution. It has to be declared above `init`, since a property initializer placed below would set it back to false after `init` has already bound.

The flag is set whatever `bindService` returns. Android's documentation asks for `unbindService` even after a result of false, so a refused request still has to be released. I do not release it at once inside `bindTrackingService`, because an earlier request on the same connection may still be pending, and one `unbindService` call ends them all. That last point is also why a Boolean is enough and no counter is needed.

`startChat` could skip binding whenever `bindingRequested` is true, but I leave the repeated bind in place. The chat activity and the socket listener both call `startChat(true)`, and such a call can come after a connection has been lost as well as while the first is pending. The flag cannot tell those two situations apart, so skipping could leave the chat disconnected where a new request would help. A repeated request while one is pending costs little, and the final release covers it.

The order inside `startChat` matters. It would read more neatly to bind first and show loading only on success, but I keep loading first. The connection callback is delivered on the main thread, and the socket listener may well call `startChat` from another thread. If loading came after the bind, a fast connection could put its result on the screen and then have it overwritten by loading. Showing loading, binding, and replacing loading with the error on failure keeps today's sequence for the normal case.

The error needs no new text. The top of `startChat` already builds a title, description and source saying that the tracking service is not running, and for someone looking at the chat a refused binding means much the same. I move that construction into `showServiceNotRunning` so that both paths set `errorInfo`, `loadState` and `uiController` identically. The guard at the top still returns straight after it, so the early exit for personal tracking or no tracking behaves as before. A later `startChat` call still tries to bind again, because `extra` is still null.

In `onCleared` the send queue is now read from a local `service` after the unbind and after `extra` is cleared. That is safe for the same reason the present code can read `it.dispatcher` at that point: the reference is already held. The comment about reading the queue early no longer applies, so it has to change along with the file's header comment, which describes when binding and unbinding happen. One assumption still has to be checked: no other class should bind or unbind this `serviceConnection` by itself. An outside unbind would make the release in `onCleared` throw, and a binding made only from outside would no longer be released there. The present `onCleared` already acts as the owner of the connection, so this is probably fine.

The tests should pin down the release first. With tracking running and no connection delivered, clearing the model must call `unbindService` exactly once with `serviceConnection`. With tracking never running, it must not call it at all. After `init` and one `startChat` have both bound, one call must still be enough, and a connected model must detach its listeners only while it owns the send queue.

For `startChat`, one test should let `bindService` return false and expect `ChatRoomState.ERROR` with a non-null `errorInfo`, and another should return true and expect `UNINITIALIZED` with loading shown. A third should make `isTracking()` true at the guard and false at the bind, and expect the error without any `bindService` call from `startChat`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the live tracking chat screen's state and reaches the tracking service through a bound
  * ServiceConnectionHandler, whose extra holds the connected service. Binding starts in init when
- * tracking runs, and startChat binds again if there is no connection yet. onCleared unbinds, and
- * it detaches the service's listeners only while this model still owns the send queue. Room data
+ * tracking runs, and startChat binds again if there is no connection yet; if that fails, the
+ * screen gets the error state. onCleared releases the binding even when no connection has arrived,
+ * and it detaches the service's listeners only while this model still owns the send queue. Room data
  * comes from the dispatcher's per-room MessageBuffer, and the queries for the latest or older
  * messages go out through the same dispatcher. Without a connection, queries are skipped and
  * getRoomState returns an empty buffer.
@@ -92,28 +93,60 @@
      */
     val serviceConnection = ServiceConnectionHandler(this)
 
+    /**
+     * True from the first bind request until [releaseBinding], whether or not the service has
+     * connected. It has to stay above init, which already binds.
+     */
+    private var bindingRequested = false
+
     init {
         // Nothing is bound without a running tracking; startChat then shows the error state.
-        if (LiveTrackingDradeniaService.isTracking()) {
-            application.bindService(
-                Intent(application, LiveTrackingDradeniaService::class.java),
-                serviceConnection, Context.BIND_AUTO_CREATE
-            )
-        }
+        bindTrackingService()
     }
 
     override fun onCleared() {
-        serviceConnection.extra?.let {
-            // The send queue is read before extra is cleared, because after that the service can
-            // no longer be reached.
-            val messagingClient = it.sendQueue
+        // Held in a local, because the service can't be reached through extra once that is cleared.
+        val service = serviceConnection.extra
+        // A request that has not connected yet is released too, or the service could still connect
+        // to this cleared model.
+        releaseBinding()
+        if (service == null) {
+            return
+        }
+        serviceConnection.extra = null
+        // release the service callbacks only if they still belong to this model
+        val messagingClient = service.sendQueue
+        if (messagingClient.owner == this) {
+            service.dispatcher.roomStates.setListener(null)
+            messagingClient.owner = null
+        }
+    }
+
+    /**
+     * Asks the system to bind the tracking service. Returns false if this request can't lead to a
+     * connection, because tracking does not run or the system refuses the request.
+     */
+    private fun bindTrackingService(): Boolean {
+        if (!LiveTrackingDradeniaService.isTracking()) {
+            return false
+        }
+        val application = getApplication<Application>()
+        // Set whatever bindService returns, because a refused request has to be released as well.
+        bindingRequested = true
+        return application.bindService(
+            Intent(application, LiveTrackingDradeniaService::class.java),
+            serviceConnection, Context.BIND_AUTO_CREATE
+        )
+    }
+
+    /**
+     * Ends every bind request made so far; one unbindService call covers them all, because they
+     * share [serviceConnection]. Does nothing if nothing was requested.
+     */
+    private fun releaseBinding() {
+        if (bindingRequested) {
+            bindingRequested = false
             getApplication<Application>().unbindService(serviceConnection)
-            serviceConnection.extra = null
-            // release the service callbacks only if they still belong to this model
-            if (messagingClient.owner == this) {
-                it.dispatcher.roomStates.setListener(null)
-                messagingClient.owner = null
-            }
         }
     }
 
@@ -198,16 +231,7 @@
         // Personal tracking counts as not running for the chat: the screen gets the error state
         // and no binding is tried.
         if (!LiveTrackingDradeniaService.isTracking() || LiveTrackingDradeniaService.isPersonalTracking()) {
-            val testFailure = ErrorInfo(11600).apply {
-                title = ResourceUtils.getString(R.string.live_tracking_chat_lt_service_not_running)
-                description = ResourceUtils.getString(R.string.live_tracking_chat_lt_service_not_running_desc)
-                source = getApplication<Application>().getText(R.string.live_tracking)
-                action = { }
-            }
-            val errorState = ResourceError(testFailure, null)
-            errorInfo = testFailure
-            loadState = ChatRoomState.ERROR
-            uiController.setState(errorState)
+            showServiceNotRunning()
             return
         }
         nickname.value = LiveTrackingDradeniaService.currentItem?.nickname
@@ -216,14 +240,9 @@
             if (serviceReference == null) {
                 loadState = ChatRoomState.UNINITIALIZED
                 uiController.showLoading()
-                if (LiveTrackingDradeniaService.isTracking()) {
-                    getApplication<Application>().bindService(
-                        Intent(
-                            getApplication(),
-                            LiveTrackingDradeniaService::class.java
-                        ),
-                        serviceConnection, Context.BIND_AUTO_CREATE
-                    )
+                // Only a connection ends the loading state, so a failed request has to end it here.
+                if (!bindTrackingService()) {
+                    showServiceNotRunning()
                 }
             } else if (messages.isNotEmpty()) {
                 // if the service is already connected
@@ -253,4 +272,19 @@
             }
         }
     }
+
+    /**
+     * Puts the screen into the error state which says that the tracking service is not running.
+     */
+    private fun showServiceNotRunning() {
+        val failure = ErrorInfo(11600).apply {
+            title = ResourceUtils.getString(R.string.live_tracking_chat_lt_service_not_running)
+            description = ResourceUtils.getString(R.string.live_tracking_chat_lt_service_not_running_desc)
+            source = getApplication<Application>().getText(R.string.live_tracking)
+            action = { }
+        }
+        errorInfo = failure
+        loadState = ChatRoomState.ERROR
+        uiController.setState(ResourceError(failure, null))
+    }
 }
